The dynamics message list re-does needless work every time a row is bound while scrolling. Each bind creates and attaches a fresh click listener to the row root, even though the listener does the same thing every time. Each bind also converts the numeric creation time to a string only to check that it isn't empty, a check that can never fail for a number. Binding should do only the per-entry work: avatar, name, message line and time. Taps must keep reporting the row's current position, and everything shown must stay exactly as it is.

Right now `convert` is the hot path of this adapter. It runs once for every row that scrolls into view, on the main thread. Besides the work that really depends on the entry, it does two things that don't. It fetches the `layout_root` view and calls `setOnClickListener` with a new lambda that captures `helper`. So every bind allocates a listener object and replaces the one the recycled row already had. It also calls `String.valueOf(entry.getCreate_time())` and passes the result to `TextUtils.isEmpty`, only to decide whether to set the time text.

The listener does not depend on the entry at all. Its comment already explains that the position is read when the row is tapped, through `helper.getLayoutPosition()`, not when the row is bound. The field `onItemViewClickEvent` is also read inside the lambda at tap time. Because of that, attaching the listener once per view holder gives exactly the same behaviour as attaching it on every bind. The base adapter has a hook that runs once for each newly created item holder, after inflation and before the first bind. The listener belongs there, capturing that holder. Recycled holders keep their listener, so scrolling no longer allocates one per row.

I considered keeping the listener in `convert` and only skipping the call when a listener is already set. A `View` can be asked cheaply whether it has a click listener through `hasOnClickListeners()`, but that still checks on every bind, and keeping a flag per holder in a tag is more machinery than simply attaching it at creation. Another option is the base adapter's own item click listener. That would change the callback type the calling activity relies on, and it reports taps on the item view rather than specifically on `layout_root`. The creation hook keeps `setOnItemViewClickEvent` and `OnItemViewClickEvent` exactly as the activity uses them today, including setting the callback after the adapter is constructed.

The time check is dead logic. `getCreate_time()` is numeric, since the next line multiplies it by `1000L`, which could not compile otherwise. `String.valueOf` of any number is never an empty string. Even a null boxed value would become the four characters of the word null and then fail on unboxing in the multiplication, so that case already throws today. Dropping the condition removes one string allocation per bind and gives the same result for every input. For a `create_time` of 1,700,000,000, the current code builds the string "1700000000", sees it is not empty, and formats 1,700,000,000,000 milliseconds. The new code formats the same 1,700,000,000,000 milliseconds without building the intermediate string. The existing comment about the long multiplication stays true and stays next to it.

To put the gain in numbers: flinging through a list with, say, ten holders and two hundred entries binds about two hundred rows. Today that means about two hundred listener lambdas and two hundred throwaway strings. After the change it means ten listeners, one per created holder, and no throwaway strings. The avatar load, the name and title handling, and the type-3 follow text are all untouched. The recycling behaviour that clears the message line for an empty title stays exactly as it is.

There are a few edge cases. The hook does not run for header, footer or empty views in the base adapter. This adapter never added a listener to those anyway, because `convert` only runs for data items, so nothing changes there. If a tap arrives while the holder has no layout position, `getLayoutPosition()` returns the same value it would have returned from the old lambda, so that is unchanged too. If no click callback was ever set, a tap still fails the same way as before. I am deliberately not adding a guard, because that would be a behaviour change outside this task. I call `super` in the hook so any base-class work still happens.

A few things have to move with this. The `layoutRoot` lookup leaves `convert`, and the tap-position comment moves with the listener so it still sits next to the code it describes. `LinearLayout` stays imported because the hook still uses it, so no imports change. The class comment still says that taps on the whole row are reported by position, and that remains true.

A test should bind the same holder several times to entries at different positions, tap `layout_root`, and check that the callback receives the holder's current layout position each time. It should also check that setting the callback after the holders are created still delivers taps. A second check should bind an entry with `create_time` 1,700,000,000 and confirm that the time text equals `TimeUtil.getTimeShowString2(1700000000000L, false)`.

@@ -48,9 +48,21 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The row listener is attached once per created holder instead of on every bind; recycled
+        // rows keep it, so scrolling no longer allocates a new listener for each row shown.
+        LinearLayout layoutRoot = viewHolder.getView(R.id.layout_root);
+        layoutRoot.setOnClickListener(v -> {
+            // The position is read when the row is tapped, so it matches the row's current place
+            // in the list.
+            onItemViewClickEvent.clickEvent(viewHolder.getLayoutPosition());
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DynamicsMessageValues entry) {
 
-        LinearLayout layoutRoot = helper.getView(R.id.layout_root);
         CircleImageView imgUserAvatarLeft = helper.getView(R.id.img_user_avatar_left);
         TextView tvMessageTitle = helper.getView(R.id.tv_message_title);
         TextView tvMessageContent = helper.getView(R.id.tv_message_content);
@@ -74,16 +86,9 @@
             tvMessageContent.setText("关注了你");
         }
 
-        if (!TextUtils.isEmpty(String.valueOf(entry.getCreate_time()))) {
-            // The time is multiplied by 1000L, so the product is computed as a long; a value such
-            // as 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-            tvMessageTime.setText(TimeUtil.getTimeShowString2(entry.getCreate_time() * 1000L, false));
-        }
-
-        layoutRoot.setOnClickListener(v -> {
-            // The position is read when the row is tapped, so it matches the row's current place
-            // in the list.
-            onItemViewClickEvent.clickEvent(helper.getLayoutPosition());
-        });
+        // The creation time is a number, so its text form is never empty and no string is built
+        // to check it. The time is multiplied by 1000L, so the product is computed as a long; a
+        // value such as 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+        tvMessageTime.setText(TimeUtil.getTimeShowString2(entry.getCreate_time() * 1000L, false));
     }
 }
